The search suggestion label is built from a place's address by pairing the most specific level with one fixed level above it. When that upper level is missing, the label literally shows the word "null", as in "Amapala, null". An address with no usable level at all gives no label, even though the place has a display name. Empty strings count as present too. Instead, a suggestion should pair the place with the nearest region that actually exists. A place with nothing usable above it should show on its own. An address that names nothing should fall back to the display name.

Today getBody starts from the display name and overwrites it whenever an address exists. It walks a fixed ladder. A village is joined with the county, a city with the county, and a county with the state. A state alone is shown as is, and otherwise the country is used. Each pairing is hard-wired. The comment above the ladder admits the consequence: if the county is missing, string concatenation turns the null into the text "null". A village "A" with no county therefore produces "A, null". That is what the user sees in the suggestion list.

There are two quieter weaknesses in the same block. First, the final else assigns address.getCountry() unconditionally. An address object whose five levels are all null therefore yields a null body, and the display name that was there a moment earlier is thrown away. Second, the checks are pure null checks, so an empty string counts as present. A village of "" with county "B" becomes ", B", and the city is never consulted even when it exists.

What I want is to keep the shape of the label, a place followed by the region it belongs to, but to choose the region from what is actually present. The head stays as it is now: a village if there is one, otherwise a city, otherwise a county, otherwise a state, otherwise the country. The difference is the partner. For a village or city, the partner is the first present level among county, state and country, in that order. For a county, it is the first present level among state and country. A state or a country on its own stays alone, exactly as the current branches do. That keeps every output the current code gets right identical and only changes the outputs that are wrong.

I considered a simpler route: keep the ladder and wrap each partner in a null check that drops the ", null" tail. That turns "A, null" into "A". It is better than now, but it throws away information that is often there. If the county is missing but the state is known, "A, State" is a far more useful suggestion than a bare village name. Several similarly named villages in different departments would otherwise be indistinguishable in the list. A small helper that returns the first present value out of several candidates expresses the "nearest present level above" rule directly. It also lets each branch read as one line instead of a nested set of checks.

The same helper gives me a single definition of "present": not null and not blank after trimming. I apply it to the head as well as the partner. A blank village then falls through to the city, and a blank county falls through to the state. The county branch needs a standalone presence test, so I also keep a one-line isPresent check that firstPresent uses internally.

For the empty case, if no level at all is present, the label falls back to getDisplay_name(), the same value used when the address is missing entirely. I make the no-address case an early return rather than relying on the initial assignment being overwritten. Now both fallbacks are stated plainly at the top and bottom of the method. The display name can itself be null for a malformed place. That is no worse than today, and there is nothing better to show.

The separator ", " appears three times in the current ladder. In the new code it appears once, in the final join. I give it a named constant next to the other fields so the format of the label lives in one place. The join only adds the separator when a region was found. That is what removes the literal "null" for good.

Take some examples. For an address with village "Amapala" and county "Amapala", the current code gives "Amapala, Amapala". The new code finds the head "Amapala" among village and city, and the first present partner is the county "Amapala", so the result is the same "Amapala, Amapala". The parcel round trip the map tests perform probably goes through exactly this path and should be unaffected. For an address with city "A", no county, and state "C", the current code gives "A, null". The new code takes "A" as head and skips the missing county to land on "C", giving "A, C". For an address with only a county "B", the current code gives "B, null". The new code gives "B" on its own, unless a state or country is present.

Other edge cases need checking. An address with only a state still gives just the state, and an address with only a country still gives the country, matching today. An address with a village and only a country gives "Village, Country", where today it would have been "Village, null". A village alongside a city still ignores the city as a partner, because the partner search starts from the county, as the current ladder does. I am deliberately not reordering which level counts as most specific.

Nothing outside getBody needs to change in behaviour. The constructor still copies the same six fields, and the Parcel still carries the place JSON followed by the history flag. The label is computed on demand from the address, so no new state has to travel through writeToParcel, and the parcel format stays untouched. The caller in the map activity builds suggestions from Gson output and reads them back by casting, and neither depends on the old "null" text. The class header comment still says getBody makes a short label. I extend it to mention that missing levels are skipped. I also rewrite the comment inside getBody, because the sentence about printing null becomes false.

I put the two static helpers at the end of the class, after CREATOR. That keeps the public surface and the Parcelable plumbing together near the top. They are private and take plain strings, so they cannot clash with anything inherited from NominatimPlace.

A test should pin down the cases that change and the ones that must not. A village with a county must still give "A, B". A village without a county but with a state must give "A, C", not "A, null". A county alone must give just the county. A blank village next to a city must use the city. An address with every level null must give the display name rather than null. A state alone must still give just the state. A suggestion that goes through writeToParcel and CREATOR should also produce the same body as the original, since the body is derived entirely from the restored address.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Nominatim place as a suggestion for the floating search view. A place JSON string is
- * parsed with Gson into the inherited fields, and getBody turns the address into a short label.
+ * parsed with Gson into the inherited fields, and getBody turns the address into a short label,
+ * skipping address levels that are missing or blank.
  * The object crosses a Parcel as its place JSON followed by a history flag.
  */
 package es.ixvaro.honduras.models;
@@ -22,6 +23,9 @@
      * Parcel carries.
      */
     private boolean mIsHistory = false;
+
+    /** Joins a place name with the region it belongs to in the label. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * A null argument fails at toLowerCase before any parsing, and JSON that Gson cannot read
@@ -49,25 +53,30 @@
     @Override
     public String getBody() {
         Address address = getAddress();
-        // The display name is the result only when the place has no address at all.
-        String body = getDisplay_name();
-        // Takes the most specific address level present, paired with the next level up: village A
-        // with county B gives "A, B". If the county is missing, concatenation prints null, giving
-        // "A, null".
-        if (address != null) {
-            if (address.getVillage() != null) {
-                body = address.getVillage() + ", " + address.getCounty();
-            } else if (address.getCity() != null) {
-                body = address.getCity() + ", " + address.getCounty();
-            } else if (address.getCounty() != null) {
-                body = address.getCounty() + ", " + address.getState();
-            } else if (address.getState() != null) {
-                body = address.getState();
-            } else {
-                body = address.getCountry();
-            }
+        // Without an address, or with an address that names no level, the display name is the
+        // result.
+        if (address == null) {
+            return getDisplay_name();
         }
-        return  body;
+        // Takes the most specific address level present and pairs it with the nearest present level
+        // above it, skipping levels that are null or blank: village A with county B gives "A, B",
+        // and village A with no county but state C gives "A, C". A state or country on its own is
+        // shown alone, and so is a level with nothing present above it.
+        String place = firstPresent(address.getVillage(), address.getCity());
+        String region;
+        if (place != null) {
+            region = firstPresent(address.getCounty(), address.getState(), address.getCountry());
+        } else if (isPresent(address.getCounty())) {
+            place = address.getCounty();
+            region = firstPresent(address.getState(), address.getCountry());
+        } else {
+            place = firstPresent(address.getState(), address.getCountry());
+            region = null;
+        }
+        if (place == null) {
+            return getDisplay_name();
+        }
+        return region == null ? place : place + LABEL_SEPARATOR + region;
     }
 
     /**
@@ -103,4 +112,20 @@
             return new NominatimPlaceSuggestion[size];
         }
     };
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
